A WeekItem can only show the dish it was constructed with. All of its views are filled once in the constructor, so a list that wants to reuse a row for another dish has to inflate a whole new view each time. The label logic also makes simple rebinding unsafe: amount and time are appended to whatever text the label holds at that moment, so a second fill would stack values, and a label cleared once would lose its layout prefix for good. Each WeekItem should be able to switch to another ShowItem and then look exactly as a freshly built one would.

Right now the constructor stores the ShowItem, inflates the layout, looks up the four views and calls setElement. setElement loads the picture, stores the id, sets the name, and then builds the amount and time labels. Each of those builds starts from the label's current text via getText().toString() and appends the value from the item. If the value is null, empty or the string "null", it sets the label to "" instead. On the first and only fill, the current text is whatever the layout defines, so this works.

The weakness shows as soon as the same view has to show a second dish. Nothing public lets a caller change the item. Even if setElement could be run again, the "prefix" it reads would no longer be the layout's text. It would be the text of the previous fill, or an empty string if the previous value was cleared. The view's state and the layout's original label text are mixed together in one place, the TextView itself.

Take an amount label whose layout text is "Amount: " as an example. A first dish with mount "200g" gives "Amount: 200g" today, and that stays the same. Filling again with "300g" under the present logic gives "Amount: 200g300g". A dish whose mount is "null" clears the label to "". After that, "300g" gives just "300g" with the prefix gone. With the new lines, the layout text is read once, right after the views are found in getElement, and kept in two fields, materialsPrefix and timePrefix. Every fill then produces "Amount: 300g" or "" regardless of what came before.

I could keep appending and instead strip the old value off the end before each rebind. But that needs the previous value remembered, and it still cannot bring back a prefix that was cleared. Capturing the layout text at inflation time is simpler and covers every order of binds. Inflating a fresh layout per bind would also reset the text, but it throws away exactly the reuse this is meant to give.

The public entry point is setItem(ShowItem). It stores the item and runs setElement. The constructor calls it instead of assigning the field and calling setElement itself, so there is one binding path. getItem is added next to it so a list reusing rows can ask which dish a row currently shows. I cannot add a getter named getId for the string id, because View already has an int getId(). The id field keeps being assigned in setElement as before. The construction call in WeekNew, new WeekItem(getApplicationContext(), lsItem.get(i)), keeps its signature and gets the same result as today.

The two near-identical blocks for amount and time collapse into one helper, withPrefix(prefix, value). It returns "" for null, "" or "null", and prefix + value otherwise. The existing comment about clearing the label with its prefix moves into that helper, because it still describes the rule exactly. The helper takes the value as a String. getMount and getTime are probably String-returning getters, since the current code compares them with equals("") and equals("null"). That still has to be checked against ShowItem. The labels now receive a String rather than a StringBuilder. The shown text is the same, and nothing else reads the CharSequence type.

The picture path needs nothing new. setElement already calls fb.display with the address built from the new item, and FinalBitmap swaps the image on the same ImageView. The empty-URL log and the load with only the base address stay exactly as they are. onMeasure does not depend on the item, so it is untouched. The file's header comment says the constructor fills every view at once and that labels append to whatever text the layout gives them. That needs rewording: binding can now happen again through setItem, and the appended-to text is the layout text kept from inflation.

Passing null to setItem fails the same way a null item in the constructor does today, with an exception inside setElement. I am not adding a guard, to keep construction behaviour unchanged. Rebinding to the same item is harmless, because every label is recomputed from the kept prefixes.

A test should build a WeekItem with a mount and a time, then rebind it to a second item. It should assert that both labels equal the layout text plus the new values, with no trace of the first ones. A second case should rebind to an item whose mount is "null" and then to one with a real mount. It should assert the label goes to "" and then comes back with its prefix intact. A third should check that getItem returns the last item bound.

@@ -1,7 +1,8 @@
 /*
  * Shows one weekly dish as a picture with its name, amount and time. The constructor fills every
- * view from the ShowItem at once, and each text label appends its value to whatever text the
- * layout already gives it. onMeasure keeps the picture's height at half its width.
+ * view from the ShowItem, and setItem binds the same view to another ShowItem later. Each text
+ * label appends its value to the text the layout gives it, kept from inflation so that binding
+ * again does not stack values. onMeasure keeps the picture's height at half its width.
  */
 package com.fendetra.lazymenu.view;
 
@@ -23,13 +24,27 @@
 	private TextView tv_time;
 	private String id = "";
 	private ShowItem item;
+	private String materialsPrefix = "";
+	private String timePrefix = "";
 
 	public WeekItem(Context context, ShowItem item) {
 		super(context);
-		this.item = item;
 		inflate(context, R.layout.weeklyitem, this);
 		getElement();
+		setItem(item);
+	}
+
+	/**
+	 * Binds this view to another dish, so one WeekItem can be reused for a different ShowItem. The
+	 * picture, name, amount and time are all replaced; labels start again from the layout text.
+	 */
+	public void setItem(ShowItem item) {
+		this.item = item;
 		setElement();
+	}
+
+	public ShowItem getItem() {
+		return item;
 	}
 
 	private void getElement() {
@@ -37,6 +52,9 @@
 		tv_name = (TextView) findViewById(R.id.listitem_text1);
 		tv_materials = (TextView) findViewById(R.id.listitem_text2);
 		tv_time = (TextView) findViewById(R.id.listitem_text3);
+		// Keep the layout's own label text, so every bind appends to it and not to an earlier value.
+		materialsPrefix = tv_materials.getText().toString();
+		timePrefix = tv_time.getText().toString();
 	}
 
 	private void setElement() {
@@ -51,26 +69,17 @@
 		fb.display(iv, "http://img.example/dishes/" + item.getImageUrl());
 		id = item.getId();
 		tv_name.setText(item.getName());
-		StringBuilder sb = new StringBuilder();
-		sb.append(tv_materials.getText().toString());
+		tv_materials.setText(withPrefix(materialsPrefix, item.getMount()));
+		tv_time.setText(withPrefix(timePrefix, item.getTime()));
+	}
+
+	private String withPrefix(String prefix, String value) {
 		// A value that is null, empty or the text "null" clears the label, layout prefix included,
 		// instead of appending.
-		if (item.getMount() != null && !item.getMount().equals("")
-				&& !item.getMount().equals("null")) {
-			sb.append(item.getMount());
-			tv_materials.setText(sb);
-		} else {
-			tv_materials.setText("");
+		if (value == null || value.equals("") || value.equals("null")) {
+			return "";
 		}
-		if (item.getTime() != null && !item.getTime().equals("")
-				&& !item.getTime().equals("null")) {
-			sb = new StringBuilder();
-			sb.append(tv_time.getText().toString());
-			sb.append(item.getTime());
-			tv_time.setText(sb);
-		} else {
-			tv_time.setText("");
-		}
+		return prefix + value;
 	}
 
 	@Override
